In a session's details, each exercise row lists its reps set by set with plus signs, so five sets of 10 read as "10 + 10 + 10 + 10 + 10". That is long, wraps on narrow screens and is hard to scan. When every set has the same reps, show the set count and the reps instead, such as "5 x 10", in the same "x" style the superset rows use. Keep mixed sets as they are.

The subtitle of an exercise row is built inside onBindViewHolder. A loop walks entry.reps and appends each value through FormatUtils.formatNumber, putting " + " between values. This is fine for pyramids like 12, 10 and 8. For straight sets, though, the most common kind, it just repeats one number with a separator. The string grows with every set, and the reader has to count the repeats to learn how many sets were done.

The same screen already collapses repetition for supersets. When every round of a superset matches, one round is shown with an "x %d" multiplier. Using that idea for plain sets keeps the screen consistent. I will move the subtitle formatting into a static helper on StatisticsAdapter, next to the view holders. It takes the reps list and returns the text, so the binding code gets shorter and the rule can be tested without inflating views. I could have kept the logic inline in onBindViewHolder, but that method is already long with the superset comparison, and a pure function is easier to pin down. The rows keep the set count visible, so I put the count first, as in "5 x 10", instead of reusing the superset's leading "x 3" form. That form has no left operand here.

The helper treats the list as collapsible only when it holds more than one set and every value equals the first. Like the superset code, it compares with Objects.equals, because the elements are probably boxed Integers. A single set still shows as its bare number, so [10] stays "10" and does not become "1 x 10", which would only add noise. An empty list gives "" as the loop does today. For the collapsed form, both numbers go through FormatUtils.formatNumber and are placed in a "%s x %s" pattern formatted with FormatUtils.locale. That way digits come out the same as in the plus-joined form. I unbox the first value into an int before passing it on, which matches how the loop already calls formatNumber. Null handling stays as it is: a null reps list still fails as it would in the for-each today.

Examples: reps [10, 10, 10] now read "10 + 10 + 10" and will read "3 x 10". Reps [12, 10, 8] read "12 + 10 + 8" before and after. Reps [8, 8, 6] stay "8 + 8 + 6", because one differing set is enough to fall back. Superset inner lists reuse this adapter, so exercises inside a superset get the same compact subtitle. When a superset is folded into one round with "x 3", that round's exercises may then show something like "2 x 10" inside it. That reads correctly as two sets of ten per round.

A test should call the helper directly with [10, 10, 10] expecting "3 x 10", [12, 10, 8] expecting "12 + 10 + 8", [10] expecting "10" and an empty list expecting "". Nothing else on the screen changes, including the weight column, the lock handling and the superset folding.

@@ -194,14 +194,7 @@
                 ex.loadIcon(holder.icon);
                 holder.title.setText(ex.title);
 
-                // Joins the reps of each set with plus signs: sets of 12, 10 and 8 show as 12 + 10
-                // + 8.
-                StringBuilder sb = new StringBuilder();
-                for (int repsNum : entry.reps) {
-                    if (sb.length() != 0) sb.append(" + ");
-                    sb.append(FormatUtils.formatNumber(repsNum));
-                }
-                holder.subtitle.setText(sb.toString());
+                holder.subtitle.setText(formatReps(entry.reps));
 
                 // The weight appears only for weighted exercises; otherwise it is taken out of the
                 // layout.
@@ -292,6 +285,32 @@
         }
 
         /**
+         * Formats the reps of an exercise's sets. When there is more than one set and every set has
+         * the same reps, they show as the set count and the reps, matching the superset rows' "x"
+         * style: three sets of 10 show as 3 x 10. Otherwise the reps are joined with plus signs:
+         * sets of 12, 10 and 8 show as 12 + 10 + 8.
+         */
+        public static String formatReps(List<Integer> reps) {
+            boolean allSame = reps.size() > 1;
+            for (int i = 1; allSame && i < reps.size(); ++i) {
+                if (!Objects.equals(reps.get(0), reps.get(i))) {
+                    allSame = false;
+                }
+            }
+            if (allSame) {
+                int first = reps.get(0);
+                return String.format(FormatUtils.locale, "%s x %s", FormatUtils.formatNumber(reps.size()), FormatUtils.formatNumber(first));
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int repsNum : reps) {
+                if (sb.length() != 0) sb.append(" + ");
+                sb.append(FormatUtils.formatNumber(repsNum));
+            }
+            return sb.toString();
+        }
+
+        /**
          * Holds the row's views, found once when the holder is created, so binding does not search
          * the layout again.
          */
